Some error bodies put their human-readable text under an "error" key instead of "message". Today the serializer knows only "message" and "errors", so that text never reaches ErrorResponse. Depending on how the format treats unknown keys, it is either silently dropped, leaving the message null, or decoding fails outright. Decoding should accept "error" as a fallback for the message. When both keys are present, "message" should win regardless of order. Encoding should keep producing only "message" and "errors", so anything that reads our serialized output is unaffected.

The serializer describes ErrorResponse with a two-element descriptor: "message" at index 0 and "errors" at index 1, both optional. deserialize loops over decodeElementIndex. It reads the nullable string into s and sets bit 0 of n, reads the map into linkedHashMap and sets bit 1, and throws UnknownFieldException for any other index. After endStructure it passes n, s and the map to the bitmask constructor, which fills in defaults for the missing parts.

The gap is that the descriptor has no slot for an "error" key. A body like {"error":"Invalid token"} carries a perfectly good message, but this serializer cannot place it. With a lenient Json configuration the key is probably skipped by the format before it reaches this code. Decoding then ends with n = 0, and ErrorResponse gets a null message and an empty errors map. With a strict configuration the format probably rejects the unknown key. Either way the user-facing text is lost.

I want a third, decode-only element. Adding "error" at index 2 of the PluginGeneratedSerialDescriptor lets the format map the key to an index, just as it does for the other two. The descriptor's element count goes from 2 to 3, and the comment that explains the count changes with it. The serial name stays exactly as it is, because formats and anything keyed on it may rely on it.

childSerializers has to list one serializer per descriptor element. It gains a third entry, the same getNullable(StringSerializer.INSTANCE) that element 0 uses. The alias is a nullable string like message, and a body with "error": null should decode rather than fail.

In deserialize, the alias gets its own locals: errorAlias for the value and errorAliasSeen to record that the key appeared. I keep it apart from s instead of writing straight into s. Otherwise the outcome would depend on key order: {"message":"b","error":"a"} would end with "a", while the reverse order would end with "b". A separate local lets me decide after the loop, when I know whether a real message was read. The alias takes no bit in n. The constructor only understands bits 0 and 1, and feeding it an unknown bit is not something I want to rely on.

The new branch sits before the existing index checks, as its own else-if on index 2. It calls decodeNullableSerializableElement with index 2 and passes the previous errorAlias as the old value. That mirrors how message and errors already pass their previous values when a key repeats. The comment on the UnknownFieldException branch said only indexes 0 and 1 exist. It now has to say 0 to 2, and the throw itself stays for anything beyond that.

After endStructure I fold the alias in. If bit 0 of n is clear and errorAliasSeen is true, s takes errorAlias and n gets bit 0. The constructor then treats the alias text exactly like a message that arrived under its own key. If bit 0 is already set, nothing changes and the alias is dropped, so "message" always wins. The fold runs after endStructure so that the existing rule still holds: the decoder finishes the structure before the object is built.

Two example inputs show the difference. For {"error":"Invalid token"}, today's lines end the loop with n = 0 and s = null, so the message is null, or decoding fails if the format refuses unknown keys. With the new lines the index-2 branch sets errorAlias = "Invalid token" and errorAliasSeen = true. The fold then sets s = "Invalid token" and n = 1, and the constructor gives that message with an empty errors map. For {"error":"a","message":"b","errors":{...}}, the loop ends with s = "b", n = 3 and errorAlias = "a". The fold does nothing because bit 0 is set, so the result is message "b" plus the decoded map, the same as today apart from no longer tripping over the extra key.

{"error": null} is an edge case. errorAliasSeen becomes true and errorAlias stays null, so the fold sets s = null and n = 1. The message ends up null, which is what serialize already treats as the message's default, given its message != null check. The outcome matches a body with no message at all, and the presence flag keeps the logic simple without a special case for null. A repeated "error" key keeps the last value the format hands over, consistent with the other elements.

serialize does not change in behaviour. It writes index 0 and index 1 under their existing default checks and never writes index 2, so the alias never appears in output. A body decoded from {"error":"x"} therefore re-encodes as {"message":"x"}. That normalisation is what I want, and it keeps the wire format we produce unchanged. shouldEncodeElementDefault is never consulted for index 2, because encoders only emit the elements they are asked to write. The header comment needs rewriting: it says the descriptor lists two elements and that deserialize records every element in the bitmask, and both stop being true.

I considered a JSON-specific alternative name on the message element, but that would tie this serializer to the Json module, which the file does not currently import. It would also hide the precedence rule inside the format. Accepting the alias through its own descriptor index works for any format that maps names to indexes, and keeps the precedence decision visible in this code.

A test should pin down several cases. An "error"-only body yields that text as the message and an empty errors map. "message" wins over "error" in both key orders. "error": null yields a null message. An unrelated unknown key behaves as it does today. Encoding a decoded alias-only body produces "message" and never "error". The existing message-only and errors-only cases should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Converts ErrorResponse to and from kotlinx.serialization's structured form. The descriptor lists
- * two optional elements: message at index 0 and errors at index 1. deserialize reads them in any
- * order into locals, records each in a bitmask and hands everything to the ErrorResponse bitmask
- * constructor, which supplies defaults. serialize writes each element only when it differs from
- * its default or the format asks for defaults. The map serializer comes from
- * ErrorResponse.childSerializers entry 1 in both directions, so encoding and decoding use the same
- * one.
+ * three optional elements: message at index 0, errors at index 1 and error at index 2. error is a
+ * read-only alias for message, since some error bodies carry their text under that key instead.
+ * deserialize reads the elements in any order into locals, records message and errors in a
+ * bitmask, falls back to the error text when no message was read, and hands everything to the
+ * ErrorResponse bitmask constructor, which supplies defaults. serialize writes only message and
+ * errors, each only when it differs from its default or the format asks for defaults, so the alias
+ * never appears in output. The map serializer comes from ErrorResponse.childSerializers entry 1 in
+ * both directions, so encoding and decoding use the same one.
  */
 package app.network;
 
@@ -30,11 +32,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 2 sizes the descriptor for the two addElement calls below. The true flags mark
-        // both elements optional, so input without them still decodes.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ma.moroccanspots.mobile.core.network.ErrorResponse", INSTANCE, 2);
+        // The count 3 sizes the descriptor for the three addElement calls below. The true flags
+        // mark every element optional, so input without them still decodes. error at index 2 is
+        // only ever read, never written.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ma.moroccanspots.mobile.core.network.ErrorResponse", INSTANCE, 3);
         pluginDescriptor.addElement("message", true);
         pluginDescriptor.addElement("errors", true);
+        pluginDescriptor.addElement("error", true);
         descriptor = pluginDescriptor;
     }
 
@@ -42,8 +46,8 @@
     public final KSerializer[] childSerializers() {
         final Lazy[] lazySerializers = ErrorResponse.childSerializers;
         // The message serializer is wrapped with getNullable so that a null message is accepted
-        // for element 0.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)lazySerializers[1].getValue() };
+        // for element 0; the error alias at element 2 takes the same nullable string serializer.
+        return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
     @Override
@@ -55,6 +59,10 @@
         String s = null;
         int n = 0;
         Map linkedHashMap = null;
+        // The error alias is kept apart from s so that a message key wins whatever order the two
+        // keys arrive in.
+        String errorAlias = null;
+        boolean errorAliasSeen = false;
         boolean b = true;
         // decodeElementIndex returns -1 once the structure is exhausted; otherwise the loop
         // dispatches on the index of each element the format reports.
@@ -63,9 +71,15 @@
             if (decodeElementIndex == -1) {
                 b = false;
             }
+            else if (decodeElementIndex == 2) {
+                // The alias takes no bit in n: the constructor only knows message and errors, and
+                // the alias is folded into s after the loop.
+                errorAlias = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorAlias);
+                errorAliasSeen = true;
+            }
             else if (decodeElementIndex != 0) {
                 if (decodeElementIndex != 1) {
-                    // Only indexes 0 and 1 exist in the descriptor, so any other index aborts
+                    // Only indexes 0 to 2 exist in the descriptor, so any other index aborts
                     // decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -82,8 +96,14 @@
         // endStructure runs before the object is built so the decoder finishes consuming the
         // structure first.
         beginStructure.endStructure(descriptor);
-        // For input with only a message, n = 1, so the constructor sets errors to an empty map and
-        // ignores linkedHashMap, which is still null.
+        // Without a message element the error alias stands in for it and counts as a present
+        // message. When both appear, message is kept and the alias is dropped.
+        if ((n & 0x1) == 0 && errorAliasSeen) {
+            s = errorAlias;
+            n |= 0x1;
+        }
+        // For input with only a message, or only an error alias, n = 1, so the constructor sets
+        // errors to an empty map and ignores linkedHashMap, which is still null.
         return new ErrorResponse(n, s, linkedHashMap);
     }
 
